The login tests only follow a Weibo user who is unknown to the server: one who is sent to the sign-up screen. Nothing checks the everyday case of a Weibo user the server already knows, whether customer or barber. That user should log in at once, go on to the tabs, keep Weibo as the saved login source and save the account's user type.

The static login flag also carries over from one test to the next. A wait on it can then be met by an earlier login, and the "not logged in" checks can break depending on test order.

Both should be covered and made reliable.

The test class opens LoginActivity through `open(flag)`, drives it with `TestSupport.click` and `TestSupport.type`, and waits on `BarberApplication.isLogin` or on the screen finishing. For Weibo, the only path covered from start to end is the one where the server has never seen the Weibo uid. The screen finishes, `ThirdPartRegActivity` opens, the user registers as a customer, and only then does a second Weibo click log in. That second click is checked for one thing only, that `BarberApplication.uid` becomes the new account's id.

What is missing is a Weibo user who already has an account on the server before any click, which is the normal state for a returning user. In that case the login screen probably takes the same success path as an own-account login: it fills the application fields, saves the preferences and opens `MainTabActivity`, all without going through the sign-up screen. None of the existing tests would notice if a known Weibo user were wrongly sent to sign up again. They would also miss a wrong saved `user_type` or a `login_source` other than 1. A barber who signs in with Weibo is not exercised at all. The only barber login is the own-account test with type 1.

There is a second, quieter weakness. `BarberApplication.isLogin` is a static field, and nothing resets it between tests. The Weibo registration test sets it to false by hand right before its second login, since its own sign-up has already set it true. The own-account test still waits on `BarberApplication.isLogin` straight after its click. If an earlier test in the same run left the flag true, that wait passes at once and the later checks race the reply. The wrong-password test asserts `assertFalse(BarberApplication.isLogin)`, and the last test asserts `assertTrue`. Both can be decided by whatever ran before them rather than by the code under test.

I will clear the flag in `setUp`, next to the ShareSDK sign-out that already resets Weibo state for the same reason. I keep a comment there saying why. Clearing it in `tearDown` instead would leave the first test of a run exposed to anything set before the class starts, so `setUp` is the right spot.

For the repeated "open, click Weibo, wait for the login" steps I will add a small private helper that takes the flag. It clears `BarberApplication.isLogin` itself right before opening the screen, so the wait inside it can only be met by the login it triggers. It returns the login activity so callers can check what it started. This helper replaces the hand-written `isLogin = false`, `open(0)`, click and wait in the registration test. Those steps are the same ones the new cases need, and keeping them in one place means the reset cannot be forgotten again.

The new coverage is one private check, run for a customer and for a barber through two short test methods. It creates the account on the server with `TestSupport.account(uid, type)`, as the own-account tests already do with a phone number. It signs ShareSDK in with that uid, logs in with flag 1 and waits for the screen to finish. I use flag 1 because the own-account test shows that flag 1 goes on to `MainTabActivity` after a successful login. With flag 0 the tests never show where a successful login leads, so asserting a tab screen there would be guessing.

Before the click, the check puts `login_source` to 0 in the preferences. Without that, a value of 1 left by an earlier Weibo test would make the later assertion of 1 prove nothing. With it, reading 1 afterwards shows that this Weibo login saved it. The same reasoning sits behind the wait on `JPushInterface.alias`: the own-account test shows the alias is set to the account id after the reply, and a Weibo login probably shares that code. I only wait for the alias and do not check tags. The own-account tags include the phone number and `sex1`, and I cannot say what a Weibo account's tags hold without guessing.

What the check pins down: the next started activity is not null and is `MainTabActivity`, which rules out the sign-up screen. `BarberApplication.uid` is the server account's id as a string, `BarberApplication.account` is the Weibo uid, `BarberApplication.type` and the saved `user_type` equal the type passed in, and `login_source` is 1. Running it with type 0 and type 1 covers both sides of the user type, matching the customer and barber accounts the app distinguishes.

In the registration test, the second login now also asserts that `BarberApplication.account` is "wb1001" and that `login_source` is still 1. It also asserts that if the screen started anything, it was not `ThirdPartRegActivity`. That last check is written to allow null, because with flag 0 the tests never establish that anything starts after a successful login. It still catches the real regression, a registered Weibo user being sent back to sign up.

An example with the present lines: suppose the Weibo registration test runs first and leaves `isLogin` true, and the own-account test runs next. Its `waitFor(() -> BarberApplication.isLogin)` returns immediately. Only the second wait, on `login.isFinishing()`, then holds the test back. If the wrong-password test instead runs right after, its `assertFalse(BarberApplication.isLogin)` fails although the wrong password was handled correctly. With the new `setUp`, every test starts from false, so the own-account wait is met only by its own reply and the wrong-password check means what it says.

A second example, for the new customer case with uid "wb2001" and type 0. Today nothing runs for this user at all. With the new check, the server holds "wb2001" as type 0, the Weibo click with flag 1 should finish the screen and start `MainTabActivity`. It should leave `BarberApplication.type` and `user_type` at 0 and `login_source` at 1, where it was 0 before the click. The barber case with "wb2002" and type 1 expects the same, except type 1 in both places.

Nothing else in the class has to change. The last test, which stops the sign-up screen before its reply, still works as before and now gains a meaningful `assertTrue(BarberApplication.isLogin)`, since the flag no longer starts true. The header comment has to mention the known-user cases and the reset, so I will rewrite its second half. The new assertion needs `assertNotNull`, which becomes one more static import next to the others from `org.junit.Assert`.

@@ -4,13 +4,16 @@
  * own-account login must fill BarberApplication's fields, the saved preferences and the push alias
  * and tags before opening the tabs. Empty fields and a wrong password must keep the screen open. A
  * Weibo user unknown to the server is sent to ThirdPartRegActivity, registers as a customer, and
- * can then log in with Weibo. The last test stops that registration screen before its reply
- * arrives.
+ * can then log in with Weibo without being sent back to sign up. A Weibo user the server already
+ * knows, customer or barber, logs in and goes on to the tabs directly, with login_source 1 and the
+ * account's user type saved. The login flag is cleared before each test so that no wait on it is
+ * met by an earlier login. The last test stops that registration screen before its reply arrives.
  */
 package com.cymetra.mybarber.app.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 		// Passing null for the user leaves Weibo with no signed-in user, which the first Weibo
 		// click relies on.
 		ShareSDK.signInForTest(SinaWeibo.NAME, null, null, null);
+		// The login flag is static and outlives a test; cleared so every wait on it is met by this
+		// test's own login.
+		BarberApplication.isLogin = false;
 	}
 
 	@After
@@ -68,6 +74,36 @@
 	private Activity open(int flag) {
 		// The flag extra is passed as given; the tests use 0 and 1.
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flag", flag)).setup().get();
+	}
+
+	/** Opens the login screen with the given flag, clicks Weibo and waits until that login is done. */
+	private Activity logInWithWeibo(int flag) {
+		// Cleared first so the wait below is met by this login and not an earlier one.
+		BarberApplication.isLogin = false;
+		Activity login = open(flag);
+		TestSupport.click(login, "新浪微博");
+		TestSupport.waitFor(() -> BarberApplication.isLogin);
+		return login;
+	}
+
+	private void knownWeiboUserGoesStraightToTheTabs(String uid, int type) {
+		Account account = TestSupport.account(uid, type);
+		// Starts as an own-account login so the test sees the Weibo login save 1.
+		SharedPreferencesUtils.putInt(app, "login_source", 0);
+		ShareSDK.signInForTest(SinaWeibo.NAME, uid, "微博用户", "m");
+		Activity login = logInWithWeibo(1);
+		TestSupport.waitFor(() -> login.isFinishing());
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		// A user the server knows is never sent to the sign-up screen.
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(account.id), BarberApplication.uid);
+		assertEquals(uid, BarberApplication.account);
+		assertEquals(type, BarberApplication.type);
+		assertEquals(type, SharedPreferencesUtils.getInt(app, "user_type"));
+		assertEquals(1, SharedPreferencesUtils.getInt(app, "login_source"));
+		TestSupport.waitFor(() -> String.valueOf(account.id).equals(JPushInterface.alias));
 	}
 
 	@Test
@@ -164,12 +200,24 @@
 		assertEquals("wb1001", SharedPreferencesUtils.getString(app, "login_account"));
 
 		// the registered Weibo account now logs in
-		BarberApplication.isLogin = false;
-		Activity again = open(0);
-		TestSupport.click(again, "新浪微博");
-		TestSupport.waitFor(() -> BarberApplication.isLogin);
+		Activity again = logInWithWeibo(0);
 		// The second login resolves wb1001 to the account just registered.
 		assertEquals(String.valueOf(account.id), BarberApplication.uid);
+		assertEquals("wb1001", BarberApplication.account);
+		assertEquals(1, SharedPreferencesUtils.getInt(app, "login_source"));
+		// A registered Weibo user is not sent back to the sign-up screen.
+		Intent after = shadowOf(again).getNextStartedActivity();
+		assertTrue(after == null || !ThirdPartRegActivity.class.getName().equals(after.getComponent().getClassName()));
+	}
+
+	@Test
+	public void aKnownWeiboCustomerLogsInWithoutSigningUp() {
+		knownWeiboUserGoesStraightToTheTabs("wb2001", 0);
+	}
+
+	@Test
+	public void aKnownWeiboBarberLogsInWithoutSigningUp() {
+		knownWeiboUserGoesStraightToTheTabs("wb2002", 1);
 	}
 
 	@Test
